The moment detail screen only ever shows the first 20 comments. The list is already configured for pages of 20 and has a load-more footer, but scrolling to the bottom does nothing and later comments can never be reached. The footer is also told how many moments came back rather than how many comments, so it likely never offers more anyway. Readers of busy moments should be able to scroll through every comment. Returning to the screen should still show a fresh first page, and a failed page should be retryable without skipping or repeating pages.

Right now the activity implements LoadMoreListView.LoadMoreListener, registers itself with setLoadMoreListener and sets a page size of 20, which matches the pagesize=20 sent in getData's request. The loadMore callback itself is empty, though. The page field starts at 1 and is only ever decremented on failure, and getData is only called from onResume with a literal 1. The code that appends the comments of pages after the first already exists in the callback, but nothing ever asks for page 2.

There is a second gap that would stop paging even with loadMore filled in. After a successful reply the callback calls listview.loadMoreState(list.size()), and the comment next to it admits that this is the number of entities rather than the number of comments. The server sends the moment as the first element of data with its comments inside it, so list.size() is probably 1 for every page. Compared with a page size of 20, the footer would always conclude that the last page has arrived.

The fix follows the shape the code already has. loadMore increments the page field and calls getData with it. onResume resets page to 1 before fetching, because a resume replaces the comment list with page 1 through adapter.setList and the counter has to agree with what is shown. loadMoreState gets the number of comments on the returned page. I put that count in a small helper, so that an empty data list or a missing comment list counts as 0 and does not throw.

I also considered moving the page bookkeeping into getData and letting it increment on success, which would make the rollback unnecessary. But the failure branches already roll back the field with DetailsTimeCircleActivity.this.page--, which fits an increment-before-request style. Keeping that style leaves getData's signature and its page-1 path unchanged. The rollback itself is wrong for page 1: a failed first load would leave page at 0. I guard it so the field is only decremented above 1. A failed page then stays at the last successful page, and the footer's retry asks for the same page again.

Edge cases. For pages other than 1, the callback calls list.get(0) without checking, so an empty data array on a late page would crash. That branch now only appends when the list has an element, and the helper then reports 0, which ends paging. loadMore can in principle fire before page 1 has arrived, while timeBean is still null. In that case I do not increment and call loadMoreFail, which probably just resets the footer, so no page 2 request is made for a header that does not exist yet. The page-1 path keeps its existing behaviour of storing list.get(0) as timeBean. One rare race remains. If the user leaves and comes back while a page 2 request is in flight, the reset to 1 and the late append can overlap. I accept that for now.

Nothing outside the class has to change. The two places that start this activity only pass the momentid and where extras, and neither is touched. The comment on the page field no longer fits, because it says the field is only decremented, so I reword it. The onResume comment gains a note that paging restarts. The file header still holds, because each resume still fetches page 1.

Two examples. For a moment with 20 comments on page 1, the present code calls loadMoreState(1) and loadMore does nothing, so comments 21 and later are unreachable. With the new code, loadMoreState gets 20. The footer can ask for more, loadMore sets page to 2 and calls getData(2), and a reply carrying 7 comments is appended with addList, followed by loadMoreState(7), which ends paging. For a moment with 5 comments, the new code reports 5 on page 1 and never requests page 2.

A test should pin several things: a first page of exactly 20 comments leads to a request with pageno=2; a short page stops further requests; a failed page 2 leaves the field at 1 so that a retry asks for 2 again; a failed page 1 leaves it at 1; and an onResume after paging resets to page 1 and replaces the list.

@@ -99,7 +99,8 @@
 	 */
 	private AllTimeCircleEntity timeBean;// 本条动态的详细信息,包括评论
 	/**
-	 * Decremented when a load fails; getData itself uses the page number passed to it.
+	 * The last comment page asked for. loadMore increments it before requesting the next page, a
+	 * failed page rolls it back (never below 1), and onResume resets it to 1.
 	 */
 	private int page = 1;
 	private int momentid;
@@ -190,6 +191,13 @@
 
 	@Override
 	public void loadMore() {
+		// 详情未到时不加载更多评论
+		if (timeBean == null) {
+			listview.loadMoreFail();
+			return;
+		}
+		page++;
+		getData(page);
 	}
 
 	/**
@@ -219,8 +227,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Page 1 is fetched again on every resume. Returning from ReportActivity or
-		// ShowPicActivity therefore rebuilds the header and replaces the comment list.
-		getData(1);
+		// ShowPicActivity therefore rebuilds the header and replaces the comment list, and paging
+		// of comments starts again from the first page.
+		page = 1;
+		getData(page);
 	}
 
 	/**
@@ -249,15 +259,17 @@
 							timeBean = list.get(0);
 							setHeaderView(timeBean);
 							adapter.setList(timeBean.getComments());
-						} else {
+						} else if (list != null && list.size() > 0) {
 							adapter.addList(list.get(0).getComments());
 						}
-						// Passes the number of entities returned, not the number of comments.
-						listview.loadMoreState(list.size());
+						// Passes the number of comments on this page, which is what the page size
+						// of 20 refers to; a short page ends the paging.
+						listview.loadMoreState(commentCount(list));
 					} else { // 服务器端获取失败
 						Util.showToast(DetailsTimeCircleActivity.this, timeCircle.getRetinfo());
 						// Rolls back the field counter; the page parameter here is local.
-						DetailsTimeCircleActivity.this.page--;
+						if (DetailsTimeCircleActivity.this.page > 1)
+							DetailsTimeCircleActivity.this.page--;
 						listview.loadMoreFail();
 					}
 				}
@@ -265,10 +277,22 @@
 
 			@Override
 			public void onAllCircleFailure(String failure) {
-				DetailsTimeCircleActivity.this.page--;
+				if (DetailsTimeCircleActivity.this.page > 1)
+					DetailsTimeCircleActivity.this.page--;
 				listview.loadMoreFail();
 			}
 		});
+	}
+
+	/**
+	 * Counts the comments carried by the first entity of a page. An empty page or a missing comment
+	 * list counts as 0.
+	 */
+	private int commentCount(ArrayList<AllTimeCircleEntity> list) {
+		if (list == null || list.isEmpty() || list.get(0).getComments() == null) {
+			return 0;
+		}
+		return list.get(0).getComments().size();
 	}
 
 	@SuppressWarnings("deprecation")
